When a Join is multichoice (type 6), the option chips can be toggled on without any limit, so a user can select every option even when the screen only makes sense with a few. We need a way to cap how many options may be selected at once in multichoice mode. When the cap is reached, tapping another unselected chip should do nothing, while deselecting stays possible. Screens that create the adapter the way they do today must keep behaving exactly as now, with no limit. Single choice is unaffected.

Today the click handler branches on `join.getType() == 6`. In that branch it only flips the tapped option: a selected value of 1 becomes 0, and anything else becomes 1. Then, for every tap, it calls `listener.onClick(item)` and `notifyDataSetChanged()`. Nothing looks at how many options are already on, so the multichoice branch cannot express "pick up to N". Single choice already limits itself to one through `updateState`, so the gap exists only in the type 6 path.

The limit has to come from whoever builds the adapter, because the Join only supplies a type and a ref here. I will add a final `maxSelections` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with 0, and 0 or less means no limit. The activity that builds the adapter calls the four-argument form with the Join, its `getJoinOptions()` list, itself and an anonymous listener, so it compiles unchanged and keeps unlimited multichoice. I prefer this to reading a limit off the Join, because nothing in this class shows the Join carrying such a value, and I will not invent a getter on a class defined elsewhere.

In the click handler the type 6 branch gets a middle case. If the tapped option is already on, it is still cleared. Clearing is never blocked, because blocking it would leave a user stuck over the cap. If it is off, `maxSelections` is positive, and the current count is at or above the cap, the handler returns at once. It does not change the flag, call the listener or redraw. I chose a silent refusal over selecting the new option and dropping the oldest one. The adapter does not track selection order, and quietly deselecting something the user picked would be more surprising than a chip that does not respond. Skipping the listener matters too: nothing changed, and the caller should not receive an option whose flag is unchanged as if it were a toggle.

The count comes from a small `countSelected()` helper that counts options whose selected value is exactly 1. That matches the check `onBindViewHolder` uses to decide whether a chip draws as highlighted, so the count always equals the number of highlighted chips. Any value other than 0 or 1 counts as unselected, which is also how it is drawn. The helper sits beside `updateState` and `cancelSelection` with the same package-private visibility.

Edge cases follow from the `>=` comparison. If the list arrives with more options already on than the cap allows, for example three selected with a cap of two, the user can still deselect freely. New selections stay refused until the count drops below the cap. A cap of 1 in multichoice means the user must clear the current option before picking another, which differs on purpose from single choice, where a new tap swaps the selection. Negative caps behave like 0, meaning unlimited.

Take an example with options 1, 2 and 3, type 6 and a cap of 2, where 1 and 2 are on. Under the present lines, tapping 3 sets it to 1, so all three are on, and the listener receives option 3. Under the new lines, `countSelected()` returns 2, which is at least 2, so the tap returns early. Option 3 stays 0 and the listener hears nothing. If the user then taps 1, it goes to 0 and the listener fires. A following tap on 3 sees a count of 1 and selects it. With the four-argument constructor the cap is 0, and every one of those taps behaves exactly as it does today.

Some comments become false and need mending. The class header says a type 6 tap toggles only that option and that the listener receives the option after each tap. Both now need the exception for a refused tap. The comment above the type 6 branch also needs to describe the refusal. The comment saying the listener sees the option after its flag has changed stays true, because refused taps never reach that point.

A test should pin down four things. With the default constructor, multichoice never refuses a tap. With a cap, a tap on an unselected option at the cap leaves every flag unchanged and never invokes the listener. Deselecting at or over the cap still works and notifies. Single choice ignores the cap entirely, still clearing others through `updateState`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick among a Join's options shown as chips, with each option's selected flag
- * stored on the JoinOption itself. When the Join's type is 6, a tap toggles only that option. For
- * any other type a tap selects one option and clears the rest, or clears the tapped option if it
- * was already on. After each tap the listener receives the option and the whole list is redrawn.
+ * stored on the JoinOption itself. When the Join's type is 6, a tap toggles only that option,
+ * unless an optional limit on selected options is already reached, in which case tapping an
+ * unselected option does nothing. For any other type a tap selects one option and clears the
+ * rest, or clears the tapped option if it was already on. After each accepted tap the listener
+ * receives the option and the whole list is redrawn.
  * When the Join's ref is "lang", the language codes are shown through string resources.
  */
 package com.norralix.primavera2018.DynamicJoin;
@@ -33,6 +35,11 @@
     private Join join;
     private Context context;
     private final OnItemClickListener listener;
+    /**
+     * Highest number of options that may be selected at once when the Join is multichoice
+     * (type 6). Zero or less means no limit. Single choice ignores it.
+     */
+    private final int maxSelections;
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -46,10 +53,15 @@
     }
 
     public JoinOptionAdapter(Join join, List<JoinOption> items, Context context, OnItemClickListener listener) {
+        this(join, items, context, listener, 0);
+    }
+
+    public JoinOptionAdapter(Join join, List<JoinOption> items, Context context, OnItemClickListener listener, int maxSelections) {
         this.join = join;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -113,10 +125,14 @@
             @Override
             public void onClick(View v) {
 
-                // Multichoice toggles only the tapped option and leaves the others unchanged.
+                // Multichoice toggles only the tapped option and leaves the others unchanged. When
+                // a limit is set and already reached, tapping an unselected option is ignored:
+                // nothing changes, the listener is not told and nothing is redrawn.
                 if (join.getType() == 6) {
                     if (item.getSelected() == 1) {
                         item.setSelected(0);
+                    } else if (maxSelections > 0 && countSelected() >= maxSelections) {
+                        return;
                     } else {
                         item.setSelected(1);
                     }
@@ -171,6 +187,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the options whose selected flag is exactly 1, matching how they are drawn.
+     */
+    int countSelected() {
+        int count = 0;
+        for (JoinOption joinOption : items){
+            if (joinOption.getSelected() == 1) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
